Rebinding an object to another one mishandles the native reference counts in some cases. Binding an object to itself, or to another wrapper that shares its native index while it holds the only reference, can free the scene object and then take a reference on freed memory. A disposed wrapper on either side passes -1 into the native counting calls. Rebinding should be safe in all of these cases, and ordinary rebinding should keep working as it does now.

Today bindTo does three things in a fixed order. It releases this object's reference with decRef, copies other.index into index, and then takes a reference with incRef on the new index. That order is fine when the two indices differ and both are live. It breaks when the old and new indices are the same native object. If `this` and `other` are the same wrapper and the count is 1, decRef drops it to zero and the native side probably frees it. The following incRef then runs on an index that no longer names a live object. The comment above the method presents this order as intended, but it is exactly what makes the self case unsafe.

Invalid indices are the second problem. After dispose, index is INVALID_INDEX, which is -1. A disposed wrapper that calls bindTo runs decRef with -1. Binding to a disposed `other` copies -1 into index and then runs incRef with -1. Neither native call is meant to receive -1. The dispose guard exists to keep -1 away from decRef, so bindTo should follow the same rule.

The usual fix for reference-counted assignment is to take the new reference before releasing the old one. I want to do that without new native entry points. incRef and decRef act on the receiver's index, so calling other.incRef() takes a reference on the index this object is about to adopt. After that, decRef() on this object still acts on the old index, and only then is index overwritten. I also return early when both indices are already equal. In that case nothing needs to change, and counting up and then down would be wasted native work. Each native call is skipped when its side holds INVALID_INDEX. As a result, binding to a disposed object releases our reference and leaves this wrapper invalid too, and a later dispose or finalize then does nothing, because of the existing guard.

Examples with concrete counts: sphere holds index s with count 1, and sphere.bindTo(sphere) runs. Under the present lines the count goes to 0, which frees s, and then incRef touches the freed s. Under the new lines the call returns at once and the count stays 1. Now take a disposed wrapper with index -1 binding to copy at index c with count 1. Today decRef is called with -1 and c goes to 2. Afterwards c goes to 2 and no native call sees -1.

Ordinary rebinding ends in the same state as before. When sphere holds s and copy holds c, both with count 1, sphere.bindTo(copy) leaves s at 0 and c at 2, just as now, so existing usage is unaffected. A test should check self-binding and binding to a disposed object, and that a later dispose on both wrappers releases each reference exactly once.

@@ -71,11 +71,19 @@
 	public native void removeChild(OrientedObject child);
 	
 	public void bindTo(OrientedObject other){
-		// The order matters: the old index releases its reference before it is overwritten, and
-		// incRef runs after the assignment so that the shared index gains a reference.
-		decRef();
+		// Binding to the index this object already holds changes nothing. Releasing first could
+		// drop the last reference and free the native object before it is taken again.
+		if(other.index==index)return;
+		// The order matters: the new index gains its reference (through other, which holds it)
+		// before the old index releases ours, and an invalid index on either side is skipped so
+		// that no native call ever sees -1. Binding to a disposed object leaves this one invalid.
+		if(other.index!=INVALID_INDEX){
+			other.incRef();
+		}
+		if(index!=INVALID_INDEX){
+			decRef();
+		}
 		index = other.index;
-		incRef();
 	}
 	
 	public OrientedObject copy(boolean deep){
